The reorder test spells out one long-press drag as a dozen inline lines: touch events, looper advances and the move loop. It also compares the list order slot by slot, and twice unpacks the next started intent to check which screen opened. The test's intent is hard to see through these mechanics. A second drag case or a different drop target would mean copying the whole gesture. The test should state its steps plainly: drag this cell onto that one, expect this order, expect that screen. The order check should also catch a list that gains or loses photos.

Today `dragEditAndNext` builds its drag gesture inline. It takes a down time and looks up the first and last child views. It sends ACTION_DOWN at the first cell's centre and advances the main looper by a second to pass the long-press delay. It then sends three ACTION_MOVE events 20 px past the last cell's centre, draining between them, then an ACTION_UP at the same spot, then advances another second. The two `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` lines are identical. The three moves and the release all use the same `last, 20` arguments. None of this is about the reorder screen itself. It is just how a long-press drag is simulated.

Two more patterns repeat. The resulting order is checked with three `assertSame` calls, one per index. The started screen is checked twice, and both times the code takes `shadowOf(reorder).getNextStartedActivity()`, pulls `getComponent().getClassName()` and compares it with a class name. The first use also needs the intent afterwards to build the editor, which is why the first check is split over two lines and the second is one long line.

I want four small helpers next to `touch`. The first, `settle()`, wraps the one-second looper advance. The second, `drag(grid, from, to)`, performs the whole gesture, taking the cell positions and not the views. Each caller would otherwise repeat `grid.getChildAt`, and a position is also how the test already talks about cells through `row(grid, position, ...)`. The third, `assertPhotos(Bitmap...)`, checks the shared list by identity in order. A fourth, `started(reorder, target)`, asserts the next started intent's component and returns the intent, so the editor launch can keep using it while the Next check simply ignores the return value.

I considered keeping the drag inline and only factoring out `settle()`. That leaves the loop and the repeated `last, 20` in the test body and still makes a second drag a copy-paste job. I also considered passing Views to `drag`. But the views are always grid children looked up by index, so positions keep the call site short: `drag(grid, 0, 2)`. For `started`, I type the parameter as `ImageDrage_Activity` and not a general activity. Both uses are on `reorder`, and this avoids a new import for no gain.

The comments about the long-press delay and the drop animation move into `drag` with the code they describe. The test body keeps its one-line description of what the drag does to red, green and blue. The comment that explained `assertSame` identity moves onto the `assertPhotos` call. That call still compares with `assertSame`, so the claim that the same bitmap objects are moved and not copied stays true.

`assertPhotos` also asserts the list size before comparing slots. This only sharpens the test. Today a drag that duplicated a bitmap onto a fourth slot would pass the three slot checks unnoticed. The later single `assertSame(blue, Application.mReadyImgBitmaps.get(1))` after the edit stays as it is. The test only claims that slot 1 is untouched, and a full-order check there would need the edited grey bitmap, which the test does not hold a reference to.

Here are concrete values. For `drag(grid, 0, 2)` on the seeded red, green and blue list, the helper takes `grid.getChildAt(0)` as the start and `grid.getChildAt(2)` as the end. It sends DOWN at the start's centre with offset 0 and settles. It sends three MOVEs and one UP at the end's centre plus 20 px, then settles again. That is the same event sequence, coordinates and looper time as now. `assertPhotos(green, blue, red)` then compares size 3 with 3 and checks slots 0, 1 and 2 with `assertSame`, as the three old lines did. `started(reorder, ImageEditing_Activity.class)` compares the editor's class name with the recorded component and hands back the same intent that `buildActivity` then consumes.

The rest of the test stays unchanged: the label checks, the editor's saturation and done tap, the pause and resume, the wait for Glide and the final visibility check on `Crd_swipnxt`. The `Duration`, `Looper` and `shadowOf` imports remain in use inside the helpers, so the import list does not change.

@@ -68,6 +68,45 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
+    /** Advances the main looper's clock by a second, past a long-press delay or a drop animation. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Long-presses the cell at from and drops it 20 px past the centre of the cell at to, as one
+     * gesture.
+     */
+    private static void drag(RecyclerView grid, int from, int to) {
+        long down = SystemClock.uptimeMillis();
+        View start = grid.getChildAt(from), end = grid.getChildAt(to);
+        touch(grid, down, MotionEvent.ACTION_DOWN, start, 0);
+        // Passes the long-press delay, so the held finger starts a drag.
+        settle();
+        // Several moves, with the looper drained between them so the drag reaches the target cell
+        // and the layout settles.
+        for (int i = 0; i < 3; i++) {
+            touch(grid, down, MotionEvent.ACTION_MOVE, end, 20);
+            idle();
+        }
+        touch(grid, down, MotionEvent.ACTION_UP, end, 20);
+        // Lets the drop animation and any posted reorder finish.
+        settle();
+    }
+
+    /** Checks by identity that the shared list holds exactly these bitmaps, in this order. */
+    private static void assertPhotos(Bitmap... expected) {
+        assertEquals(expected.length, Application.mReadyImgBitmaps.size());
+        for (int i = 0; i < expected.length; i++) assertSame(expected[i], Application.mReadyImgBitmaps.get(i));
+    }
+
+    /** Checks that the screen's next started intent opens target, and returns that intent. */
+    private static Intent started(ImageDrage_Activity from, Class<?> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The centre of the cell's picture as Glide shows it (0 while it shows none). */
     private static int shown(RecyclerView grid, int position) {
         // Glide loads asynchronously, so until then the drawable may be null or not a bitmap;
@@ -109,33 +148,16 @@
         assertEquals("3", text(row(grid, 2, R.id.TV_SwipeNum)));
 
         // A long press picks red up; it is dropped on blue's cell, moving green and blue up one.
-        long down = SystemClock.uptimeMillis();
-        View first = grid.getChildAt(0), last = grid.getChildAt(2);
-        touch(grid, down, MotionEvent.ACTION_DOWN, first, 0);
-        // Advances the main looper's clock past the long-press delay, so the held finger starts a
-        // drag.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // Several moves, each 20 px past the last cell's centre, with the looper drained between
-        // them so the drag reaches that cell and the layout settles.
-        for (int i = 0; i < 3; i++) {
-            touch(grid, down, MotionEvent.ACTION_MOVE, last, 20);
-            idle();
-        }
-        touch(grid, down, MotionEvent.ACTION_UP, last, 20);
-        // Lets the drop animation and any posted reorder finish.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // assertSame checks identity: the same bitmap objects are moved within the list, not
+        drag(grid, 0, 2);
+        // assertPhotos checks identity: the same bitmap objects are moved within the list, not
         // copied.
-        assertSame(green, Application.mReadyImgBitmaps.get(0));
-        assertSame(blue, Application.mReadyImgBitmaps.get(1));
-        assertSame(red, Application.mReadyImgBitmaps.get(2));
+        assertPhotos(green, blue, red);
         // The label follows the position, so the third cell still reads 3 after the move.
         assertEquals("3", text(row(grid, 2, R.id.TV_SwipeNum)));
 
         // Edit on the first cell (now green) opens the editor on it; its result (grey) comes back there.
         tap(row(grid, 0, R.id.Img_Edit));
-        Intent edit = shadowOf(reorder).getNextStartedActivity();
-        assertEquals(ImageEditing_Activity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = started(reorder, ImageEditing_Activity.class);
         // Robolectric only records the started intent, so the editor is built by hand from it.
         ImageEditing_Activity editor = Robolectric.buildActivity(ImageEditing_Activity.class, edit).setup().get();
         idle();
@@ -154,7 +176,7 @@
         assertSame(blue, Application.mReadyImgBitmaps.get(1));
 
         tap(reorder.findViewById(R.id.Crd_swipnxt));
-        assertEquals(MultiImage_Activity.class.getName(), shadowOf(reorder).getNextStartedActivity().getComponent().getClassName());
+        started(reorder, MultiImage_Activity.class);
         // After Next the button must no longer be shown.
         assertFalse(reorder.findViewById(R.id.Crd_swipnxt).isShown());
     }
